The fun commands (explode, launch, lightning, burn) are always registered, so server owners who find them too destructive cannot turn them off without rebuilding the mod. Add a startup switch that leaves that group out and keeps every other command as it is.

Right now `registerCommands` hands all 34 command objects to `event.registerServerCommand` with no conditions. The fun group at the end of the list can blow up terrain, fling players, strike lightning and set entities on fire. On a shared server an admin may want the rest of the mod without those four. Since the class registers exactly what it instantiates, the only way to drop them today is to edit this list and rebuild.

The method is static and stateless, and it runs again on every server start. That makes a JVM system property a good fit: it needs no config class, no new dependency, and it is read fresh on each call. I read it with `Boolean.getBoolean` under a name kept in a private constant, `bettercommand.disableFunCommands`. I do not add a general per-group switch. Only the fun group does this kind of damage, and a guard on every group would mean wrapping the whole method for switches nobody has asked for.

`Boolean.getBoolean` only returns true when the property is set and equals "true", ignoring case. So an unset property, or a value like "yes", leaves behaviour exactly as it is today. With the property unset, all 34 commands register in the same order. With `-Dbettercommand.disableFunCommands=true`, the first 30 register in the same order and explode, launch, lightning and burn are never registered, so they cannot be reached in game. The method's doc comment states a fixed count of 34 calls and says the method depends only on the event. Both become false, so I reword the comment to name the property and the 30-call case. The warning that a failing constructor blocks later registrations still holds.

A test should run `registerCommands` twice against a recording event, once with the property unset and once set to "true". It should check for 34 and then 30 registrations, and that none of the four fun classes appear in the second run. The test should clear the property afterwards so other tests are not affected.

@@ -46,10 +46,15 @@
 
 public class CommandRegistration {
 
+    // JVM system property; when set to "true" the fun commands are not registered.
+    private static final String DISABLE_FUN_PROPERTY = "bettercommand.disableFunCommands";
+
     /**
-     * Static and stateless, so it only depends on the event it is given. The 34 calls run in a
-     * fixed sequence. An exception thrown by any constructor stops every command after it in the
-     * list from being registered.
+     * Static and stateless, so it only depends on the event it is given and, for the fun group,
+     * on the bettercommand.disableFunCommands system property. Up to 34 calls run in a fixed
+     * sequence; setting that property to true skips the four fun commands, leaving 30. An
+     * exception thrown by any constructor stops every command after it in the list from being
+     * registered.
      */
     public static void registerCommands(FMLServerStartingEvent event) {
         // Gamemode Commands
@@ -91,10 +96,12 @@
         // Speed Commands
         event.registerServerCommand(new CommandSpeed());
         event.registerServerCommand(new CommandFlySpeed());
-        // Fun Commands
-        event.registerServerCommand(new CommandExplode());
-        event.registerServerCommand(new CommandLaunch());
-        event.registerServerCommand(new CommandLightning());
-        event.registerServerCommand(new CommandBurn());
+        // Fun Commands, left out when the server starts with -Dbettercommand.disableFunCommands=true
+        if (!Boolean.getBoolean(DISABLE_FUN_PROPERTY)) {
+            event.registerServerCommand(new CommandExplode());
+            event.registerServerCommand(new CommandLaunch());
+            event.registerServerCommand(new CommandLightning());
+            event.registerServerCommand(new CommandBurn());
+        }
     }
 }
